The overall fishing log statistics say how many times each species was caught, but everything else is reported across all species together. The longest and heaviest catch therefore usually belong to a big species, and an angler cannot see a personal best for perch, where perch are usually caught, or when the last one was landed.

Add a breakdown by species to the overall statistics: catches, released and kept counts, top spot, longest, heaviest and most recent catch. List the most caught species first, in the same order and under the same names as the existing species counts. All existing figures must stay as they are.

The overall statistics answer "how many of each species" through speciesCounts, which is a ranked list of name and count pairs. Three other figures in FishingLogStats, namely bestLength, bestWeight and latestCatch, are single catches chosen from the whole list. A log that mixes large and small fish therefore shows one longest catch, and that catch tells the angler nothing about the smaller species. The count is the only thing the snapshot says about an individual species.

A small log shows the gap. Take three Okoń of 25, 31 and 38 cm and two Szczupak of 70 and 98 cm. Today speciesCounts is Okoń 3, Szczupak 2, and bestLength is the 98 cm Szczupak. The 38 cm Okoń, which is a personal best for that species, appears nowhere as such. With the breakdown, the first entry is Okoń with totalCatches 3 and the 38 cm catch as bestLength, and the second is Szczupak with totalCatches 2 and the 98 cm catch. The overall speciesCounts and bestLength keep the values they have now.

The building block already exists. aggregate() is an extension on any list of CatchWithSpot, and the file comment says that it runs on all catches, each year and each month so that every level counts, names and orders in the same way. One species is just another sublist, so running aggregate() on it yields the total, released and kept counts, the ranked spots and the two best catches under the same rules. Writing separate loops for species records would create a second definition of "longest" or "released" that could drift from the first.

The alternative I consider is to widen the pairs in speciesCounts so that each one carries its records. That changes the type of an existing property, and screens that read the pairs would probably stop compiling. A separate list, speciesStats, leaves speciesCounts alone. It costs some duplication, since the species name and count appear in both lists, but the duplicated values come from the same source and cannot disagree.

The order of the new list should match the order of speciesCounts, otherwise a screen showing both would look inconsistent. Sorting again with a copy of the comparator would work, but it leaves two places to keep in step. Instead I walk overall.speciesCounts, which is already sorted by count descending and then by name, and look up the catches for each label. With Szczupak 3 and Okoń 3, Okoń comes first in speciesCounts, and so it comes first in the breakdown too.

That lookup depends on both sides using identical names. The fallback for a blank species, "Nieznany gatunek", is currently written inline in the grouping inside aggregate(). If I grouped by the raw species text in from(), a blank species would be stored under a blank key while speciesCounts offers the fallback name, and getValue would throw. So I move the naming rule into speciesLabel() and call it in both places. The key set of the map and the names in speciesCounts then come from the same function over the same list, which makes getValue safe.

The blank case is worth following through with values. Two catches whose species are an empty string and three spaces give speciesCounts with one pair, "Nieznany gatunek" and 2, today. That stays the same, because speciesLabel() applies the same ifBlank call. The new list gets one entry with that label and totalCatches 2, so unnamed catches are summarised together instead of being dropped or split. Names that differ only in letter case or surrounding spaces still count as different species, exactly as the counts treat them now.

The most recent catch is the one figure aggregate() does not feed into the snapshot, since from() picks it directly with maxByOrNull on the timestamp. I need the same choice per species, so I put it into a small latest() extension and use it for the overall value as well. The tie rule, first in list order, moves with it. The overall latestCatch is unchanged, because the expression is the same and only its location differs.

For the entry type I use a data class nested in FishingLogStats, because it describes a part of that snapshot and has no meaning apart from it. Its property names follow the ones already used at the top level. topSpot is a nullable pair of name and count taken with firstOrNull, because one spot is enough for a summary row. bestLength and bestWeight are nullable as well, since a species may have been logged without any measurement.

Compatibility with callers is simple. FishingLogUiState builds FishingLogStats() with no arguments, and FishingLogViewModel calls FishingLogStats.from(catchesWithSpots); both keep compiling. I put speciesStats after yearlyStats and give it an empty default, so positional construction and destructuring elsewhere would also keep their meaning. The empty default equals what from() produces for an empty list, because there are no speciesCounts to walk, and so the documented promise about the defaults still holds.

The extra work is one groupBy, plus one aggregate() and one latest() call per species. Each catch belongs to exactly one species, so the species level passes over every catch a constant number of times. That is comparable to what the year level does, and I see no reason to compute the breakdown lazily or behind a switch.

A test should pin the mixed log above: the order Okoń then Szczupak, the 38 cm and 98 cm records, and the unchanged overall bestLength. It should also check that the labels and totals in speciesStats equal speciesCounts pair by pair, including a log with blank species and one with tied counts. Further cases are a species with no lengths or weights, where both best values should be null, latestCatch differing between two species, and from(emptyList()) being equal to FishingLogStats().

@@ -1,9 +1,10 @@
 /*
  * Builds a statistics snapshot of a list of catches: overall totals, ranked counts per species and
- * per spot, the longest, heaviest and most recent catch, and a breakdown by year with nested
- * months. from() runs aggregate() on all catches, then on each year and each month, so every level
- * counts, names and orders catches the same way. Years and months are listed newest first. Year
- * and month entries keep only the top species and spot, while the overall stats keep the full
+ * per spot, the longest, heaviest and most recent catch, a breakdown by species, and a breakdown
+ * by year with nested months. from() runs aggregate() on all catches, then on each species, each
+ * year and each month, so every level counts, names and orders catches the same way. Species are
+ * listed most caught first, years and months newest first. Year and month entries keep only the
+ * top species and spot, species entries only the top spot, while the overall stats keep the full
  * ranked lists.
  */
 package pl.dordaro.mojrejestrpolowow.ui
@@ -24,11 +25,44 @@
     val bestLength: CatchWithSpot? = null,
     val bestWeight: CatchWithSpot? = null,
     val latestCatch: CatchWithSpot? = null,
-    val yearlyStats: List<FishingLogYearStats> = emptyList()
+    val yearlyStats: List<FishingLogYearStats> = emptyList(),
+    val speciesStats: List<SpeciesStats> = emptyList()
 ) {
+    /**
+     * Summary of all catches of one species. The name and total match the entry for that species in
+     * speciesCounts. Best length or weight is null when no catch of the species has that value.
+     */
+    data class SpeciesStats(
+        val species: String,
+        val totalCatches: Int,
+        val releasedCount: Int,
+        val keptCount: Int,
+        val topSpot: Pair<String, Int>?,
+        val bestLength: CatchWithSpot?,
+        val bestWeight: CatchWithSpot?,
+        val latestCatch: CatchWithSpot?
+    )
+
     companion object {
         fun from(catches: List<CatchWithSpot>): FishingLogStats {
             val overall = catches.aggregate()
+            // speciesCounts is already ranked, so walking it gives the breakdown the same order.
+            // Its names also come from speciesLabel(), so every one of them is a key in the map.
+            val catchesBySpecies = catches.groupBy { it.speciesLabel() }
+            val bySpecies = overall.speciesCounts.map { (label, _) ->
+                val speciesCatches = catchesBySpecies.getValue(label)
+                val speciesAgg = speciesCatches.aggregate()
+                SpeciesStats(
+                    species = label,
+                    totalCatches = speciesAgg.totalCatches,
+                    releasedCount = speciesAgg.releasedCount,
+                    keptCount = speciesAgg.keptCount,
+                    topSpot = speciesAgg.spotCounts.firstOrNull(),
+                    bestLength = speciesAgg.bestLength,
+                    bestWeight = speciesAgg.bestWeight,
+                    latestCatch = speciesCatches.latest()
+                )
+            }
             // Sorting the year keys descending before mapping makes the list run newest first,
             // e.g. 2024, then 2023.
             val years = catches
@@ -70,7 +104,6 @@
                         months
                     )
                 }
-            // maxByOrNull keeps the first catch in list order when two timestamps tie.
             return FishingLogStats(
                 totalCatches = overall.totalCatches,
                 releasedCount = overall.releasedCount,
@@ -79,16 +112,24 @@
                 spotCounts = overall.spotCounts,
                 bestLength = overall.bestLength,
                 bestWeight = overall.bestWeight,
-                latestCatch = catches.maxByOrNull { it.catch.timestamp },
-                yearlyStats = years
+                latestCatch = catches.latest(),
+                yearlyStats = years,
+                speciesStats = bySpecies
             )
         }
 
+        // Empty or whitespace-only species all fall into one shared bucket.
+        private fun CatchWithSpot.speciesLabel(): String =
+            catch.species.ifBlank { "Nieznany gatunek" }
+
+        // maxByOrNull keeps the first catch in list order when two timestamps tie.
+        private fun List<CatchWithSpot>.latest(): CatchWithSpot? =
+            maxByOrNull { it.catch.timestamp }
+
         // Counts per species and spot are sorted by count descending, then by name.
         private fun List<CatchWithSpot>.aggregate(): FishingLogAggregate {
-            // Empty or whitespace-only species all fall into one shared bucket. On equal counts,
-            // e.g. Szczupak 3 and Okoń 3, Okoń comes first by name.
-            val species = groupingBy { it.catch.species.ifBlank { "Nieznany gatunek" } }
+            // On equal counts, e.g. Szczupak 3 and Okoń 3, Okoń comes first by name.
+            val species = groupingBy { it.speciesLabel() }
                 .eachCount()
                 .toList()
                 .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
